The loop that builds the contact index is harder to follow than it needs to be. The number and name columns are looked up again for every row, although a cursor's columns never change. Number handling, with its parse, format, settings and own-number checks, sits three levels deep in the middle of the loop. The loop also re-checks a cursor that cannot be null. I would like a flatter build, where the per-row work is easy to read and the rules for keeping a number are stated once. The index should come out the same for every cursor.

Today `buildContacts` checks that the cursor is non-null and open, moves to the first row, and then walks the rows. Inside the walk, each row calls `getColumnIndex` for `Phone.NUMBER`, and later for `Phone.DISPLAY_NAME`. A cursor's projection is fixed once it exists, so those lookups always give the same answer. Repeating them does no harm, but it buries the one real decision: a missing number column ends the build early. That decision sits in an `else` branch at the bottom of a long `if` whose other branch carries all of the number logic.

That number logic is the hard part to read. The raw string is tested for emptiness, then parsed with `loader.contactsController.phoneNumberUtil` and `countryCode`, then formatted to E.164. It is then kept only if settings exist, a current user exists, and the number differs from that user's phone. Any of these gates can fail, and then the row gets no phone, cord key or user key. The gates are spread across three nested blocks and a catch. I want them in a small private method. It takes the raw cursor string and returns the E.164 number when it should be stored, or null when it should not. The loop then reduces to one assignment and one null test before the three setters run.

I considered pulling out a local holding `loader.contactsController` to shorten the repeated chain. I would have to name that controller's type in this class, and I would rather not add a dependency on it just to save keystrokes. Keeping the chain inside one helper already confines it to a handful of lines. I also considered moving the color assignment out. It is already short, flat and commented, so moving it would add lines without making anything clearer.

The column lookups move just after `moveToFirst`, and a `phoneColumnIndex == -1` check returns the empty index straight away. This matches today's result. Today, a missing number column makes the very first pass through the loop hit the `else` and return `index` before anything is added, so the index is empty in both versions. An empty cursor also gives an empty index either way. The one ordering difference is cancellation. Today, a task cancelled before the first row returns null from the cancellation check, while the new code returns the empty index before reaching that check. Once a task is cancelled, though, `onCancelled` runs instead of `onPostExecute` and hands the result to `publishContacts`, which does nothing. The value is thrown away in both cases, and nothing reaches `uploadPhonebook`.

The inner loop condition repeats `data != null`, which cannot change inside the outer `if`. I am dropping that part and keeping `!data.isClosed()` and `!data.isAfterLast()`, since the cursor can still be closed while the walk runs. The lookups stay inside the `try`, so a cursor that goes stale or throws `IllegalStateException` on `getColumnIndex` still ends in the existing catch and returns what was gathered.

The helper has to keep every behaviour of the inline version. An empty or null string returns null without calling the parser, as `TextUtils.isEmpty` did before. A `NumberParseException` is still printed and still leaves the user without a phone. Missing settings or a missing current user still mean no row gets keys. The own-number test is still an exact `equals` between the formatted number and `getCurrentUser().getPhone()`. Parsing happens before the settings check, as it does today, so unparseable numbers still log even when there is no current user.

Everything else in the row stays where it is. Every row still produces a `UserData`. `user.getPhone()` is still added to `phoneNumbers` whether or not a number was stored. The name is still set only when its column exists. Colors still come from `random.nextInt(colors.length)`, with the same exposure to an empty array. The comments about users with no phone and about the optional name stay true. The comment on the missing number column has to move up to the new early return, and I am folding it into a comment on the hoisted lookups.

Here is one example. A cursor has a number column and no name column, and holds three rows: "650-253-0000", an empty string and "garbage". The country code is "US", and a current user's phone is "+15555550100". Today that costs six `getColumnIndex` calls. The first row gets phone and keys "+16502530000". The second gets none. The third logs a parse error and gets none. Under the new code there are two lookups and the same three users with the same phones. `phoneNumbers` holds "+16502530000" and then whatever `getPhone` returns for the two bare users, exactly as before.

A second example is a cursor whose projection lacks `Phone.NUMBER` but has two rows with names. Today the walk starts, the first row finds no number column, and the build returns an empty index. The new code returns the same empty index before creating any user, and `applyContacts` uploads it the same way.

A test should pin down each gate in the helper through `buildContacts`: an empty number, an unparseable number, null settings, a null current user, and the user's own number in E.164. None of these should produce a phone or keys, but each should still produce a user with a color. There should also be a case with the number column missing that gives an empty, non-null index. Finally, a cursor without a name column should still produce users with a null username.

@@ -65,7 +65,16 @@
             if(data != null && !data.isClosed()) {
                 data.moveToFirst();
 
-                while(data != null && !data.isClosed() && !data.isAfterLast()) {
+                // Column positions do not change for a cursor, so they are looked up once. A
+                // missing number column yields an empty index before any user is built.
+                int phoneColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactNameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+                if(phoneColumnIndex == -1) {
+                    return index;
+                }
+
+                while(!data.isClosed() && !data.isAfterLast()) {
 
                     if(isCancelled()) {
                         return null;
@@ -77,41 +86,18 @@
                     // are not removed.
                     UserData user = new UserData();
 
-                    int phoneColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String phoneNumber = contactPhone(data.getString(phoneColumnIndex));
 
-                    if(phoneColumnIndex != -1) {
-                        String phoneNumber = data.getString(phoneColumnIndex);
-
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            try {
-                                PhoneNumber contactPhoneNumber = loader.contactsController.phoneNumberUtil.parse(phoneNumber, loader.contactsController.countryCode);
-                                phoneNumber = loader.contactsController.phoneNumberUtil.format(contactPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                                // With no settings or no current user, no row gets a phone or
-                                // keys. The own-number test is an exact string match against the
-                                // stored phone.
-                                if(loader.contactsController.settings != null && loader.contactsController.settings.getCurrentUser() != null && !phoneNumber.equals(loader.contactsController.settings.getCurrentUser().getPhone())) {
-                                    user.setPhone(phoneNumber);
-                                    user.setCordKey(phoneNumber);
-                                    user.setUserKey(phoneNumber);
-                                }
-                            } catch (NumberParseException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // A missing number column ends the walk with the rows built so far, and
-                        // the user for the current row is not added.
-                        return index;
+                    if(phoneNumber != null) {
+                        user.setPhone(phoneNumber);
+                        user.setCordKey(phoneNumber);
+                        user.setUserKey(phoneNumber);
                     }
 
                     // GET CONTACT NAME FROM CURSOR
-                    int contactNameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
                     // The name is optional, and a missing column leaves the username unset.
                     if(contactNameIndex != -1) {
-                        String contactName = data.getString(contactNameIndex);
-                        user.setUsername(contactName);
+                        user.setUsername(data.getString(contactNameIndex));
                     }
 
                     // nextInt picks an index from 0 to length-1, e.g. 0 to 4 for a five-color
@@ -141,6 +127,35 @@
     }
 
     /**
+     * Returns the number in E.164 form when it should be stored on the contact, or null when it is
+     * empty or unparseable, when there are no settings or no current user, or when it is the
+     * current user's own number. The own-number test is an exact string match against the stored
+     * phone.
+     */
+    private String contactPhone(String rawNumber) {
+        if(TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+
+        String phoneNumber;
+
+        try {
+            PhoneNumber contactPhoneNumber = loader.contactsController.phoneNumberUtil.parse(rawNumber, loader.contactsController.countryCode);
+            phoneNumber = loader.contactsController.phoneNumberUtil.format(contactPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if(loader.contactsController.settings == null || loader.contactsController.settings.getCurrentUser() == null
+                || phoneNumber.equals(loader.contactsController.settings.getCurrentUser().getPhone())) {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
      * Called only from onPostExecute. It uploads the index, then resets ingestTask and loadStarted
      * so a later load can start.
      */
